The login history dropdown misbehaves when an account is deleted while the user has typed part of a name. Replacing the history throws away the typed filter, so every account shows again until the user types once more. The dropdown's observers are not told about the new list either. A filter that was still running when the history changed can also publish its old result, so a just-deleted account can reappear in the dropdown. After a deletion, the dropdown should show only the remaining accounts that match what is typed, and it should never show a deleted account.

The adapter keeps two lists. mSource holds every history item the caller handed over, and mShown holds what the last filter kept; getCount, getItem and getView all read mShown. afterDeleteHistory is the only way the caller replaces the history. The login fragment calls it with the reloaded history list after an account is removed. Today it sets mSource and then sets mShown to a plain copy of all items, and its own comment admits the cost: a filter typed before the call no longer applies, and no change is notified.

That causes two visible problems. Suppose the history holds alice, bob and albert, and the user has typed "al", so mShown is alice and albert. The user long-presses albert and deletes it, and afterDeleteHistory receives alice and bob. mShown becomes alice and bob, even though "al" is still in the input and bob does not match it. Because nothing is notified, the list view may keep drawing the old rows until something else prompts a redraw. The dropdown shows neither the right content nor a fresh one.

The second problem comes from threading. performFiltering runs on the Filter worker thread and copies mSource at the moment it starts. publishResults runs later on the UI thread and assigns whatever list the worker produced. If afterDeleteHistory runs in between, the published list was computed from the old history. For example, the user types "b" while the history is alice, bob and albert, and the worker produces bob. Before that result is published, bob is deleted and afterDeleteHistory receives alice and albert. publishResults then sets mShown to bob, so the deleted account is back in the dropdown, and tapping it hands a stale HistoryAccount to the click listener through the row tag.

Both problems have one fix: the adapter has to remember the constraint that is currently in effect. I record it in publishResults, because that is where a filter result becomes the state the user sees, and it runs on the UI thread, as afterDeleteHistory does. I keep it as a String, not as the CharSequence handed in. The constraint usually comes from an editable text field, and holding that object would mean the stored value changes under me as the user types. An empty or null constraint is stored as null, meaning nothing is typed.

With the constraint stored, afterDeleteHistory can rebuild mShown by filtering the new source with it instead of copying everything. In the first example, "al" against alice and bob now gives alice alone. In the constructor the constraint is still null, so the first call shows every item, exactly as today. The prefix test, lowercasing with Locale.US and skipping items whose filterName is null, now has to run in two places. I move it into one static helper that takes a list and a constraint, and performFiltering and afterDeleteHistory both call it. The matching rules stay identical, so "ab" still matches "ABc" and still does not match "xab". The helper returns the list it was given when there is no constraint. Every caller passes a fresh copy, so handing that copy back is safe.

For the stale-result problem I considered two ways to tell whether the source changed while the worker ran. The first is comparing the list reference the worker copied with mSource at publish time. That fails if the caller mutates its own list and passes the same reference back. afterDeleteHistory keeps the list by reference, so that pattern is plausible. The second is a generation counter that afterDeleteHistory bumps every time, and it works for both calling styles. The worker reads the counter before it copies mSource, and the result carries that number back through FilterResults. publishResults compares it with the current value.

The ordering matters. afterDeleteHistory assigns mSource first and then increments the generation, and both fields are volatile. On the worker side I read the generation first and the source second. If the worker sees the new generation, it must also see the new source. If it sees the old generation, it may have copied either list. In the second case publishResults sees a mismatch and does the work again, so the worst case is one redundant filtering pass. Only the UI thread writes the counter, so a volatile increment is safe without atomics.

When the generations differ, I don't drop the result. Dropping it would leave the old mShown in place, and that list is also out of date relative to what the user typed. Instead publishResults filters the current mSource synchronously with the constraint it just received. The history is a short list of accounts, so doing this on the UI thread is cheap. In the second example the user sees alice and albert filtered by "b", which is nothing, instead of the deleted bob.

FilterResults.values is an Object, so I need a small private holder that carries the generation and the filtered list together. results.count stays the size of the filtered list, as it is today. The null check in publishResults stays: a missing holder becomes an empty shown list, matching the present handling of null values.

Notification also needs one shared rule. publishResults today invalidates the data set on an empty result and notifies a change otherwise. afterDeleteHistory should follow the same rule, so I put it in a private helper keyed on whether mShown is empty, and both paths call it. This is a change a caller can notice: afterDeleteHistory now notifies observers. If the fragment already calls notifyDataSetChanged itself after deleting, observers get a second, harmless notification. The constructor also calls the helper, but no observer is registered yet, so nothing happens.

Several comments become false and have to change. The file header says the filter swaps in the result when it publishes, but now it can recompute first. The comment on mShown says only filter results replace it. The comment in afterDeleteHistory says the shown list is reset to all items without notice. The threading comment in performFiltering still holds and stays. The Locale.US comment moves to the helper along with the code it describes.

A few edge cases remain. A null list passed to afterDeleteHistory still becomes an empty list and still bumps the generation, so an in-flight filter result is recomputed against the empty list and leads to an invalidate. A filter request with an empty constraint clears the stored constraint, so a later deletion shows everything again, as the user would expect. Item ids are still positions, so ids still shift when filtering moves items, but that is unchanged and not part of this problem.

Tests should cover both examples. Build the adapter with alice, bob and albert, publish "al", call afterDeleteHistory with alice and bob, and assert that getCount is 1, getItem(0) is alice, and an observer received onChanged. Then simulate the race: run performFiltering with "b" on the old history, call afterDeleteHistory without bob, then publish that result, and assert that the count is 0 and the observer received onInvalidated. A third case passes the same mutated list instance back, to check that the generation catches it where a reference check would not.

@@ -2,7 +2,9 @@
  * Backs an autocomplete dropdown with two lists: mSource holds every history item and mShown holds
  * the ones the last filter kept. getView draws mShown as single-line rows, masks HistoryAccount
  * names, and attaches the caller's listeners with the item in the tag. The filter matches the
- * typed prefix against the unmasked names and swaps in the result when it publishes.
+ * typed prefix against the unmasked names and swaps in the result when it publishes. The last
+ * published prefix is remembered: a new source list is filtered again with it, and a result that
+ * was computed from a source replaced in the meantime is recomputed before it is shown.
  */
 package com.ali.user.mobile.login.ui.adapter;
 
@@ -34,13 +36,25 @@
     private final View.OnClickListener mClickListener;
     private final View.OnLongClickListener mLongClickListener;
     /**
-     * The list the caller passed, held by reference; filtering reads a copy of it.
-     */
-    private List<T> mSource;
-    /**
-     * What getCount, getItem and getView use; each filter result replaces it.
+     * The list the caller passed, held by reference; filtering reads a copy of it. Volatile
+     * because the filter worker thread reads it to take its snapshot.
+     */
+    private volatile List<T> mSource;
+    /**
+     * Bumped each time the source is replaced, after mSource is assigned. Only the UI thread
+     * writes it; the worker reads it before copying the source so a stale result can be told.
+     */
+    private volatile int mGeneration;
+    /**
+     * What getCount, getItem and getView use; each filter result replaces it, and so does a new
+     * source list, which is filtered again with the last published constraint.
      */
     private List<T> mShown;
+    /**
+     * The constraint of the last published filter result as a String, or null while nothing is
+     * typed. Kept as a String so later edits of the input field do not change it. UI thread only.
+     */
+    private String mConstraint;
     private Filter mFilter;
 
     public LoginHistoryAdapter(Context context, View.OnClickListener clickListener,
@@ -53,11 +67,27 @@
 
     // Replaces the source list, e.g. after an account was deleted
     public void afterDeleteHistory(List<T> list) {
-        // A null list becomes an empty one, and the shown list is reset to all items, so a filter
-        // typed before this call no longer applies until filtering runs again. No change is
-        // notified here.
-        mSource = list == null ? new ArrayList<T>() : list;
-        mShown = new ArrayList<T>(mSource);
+        // A null list becomes an empty one. The shown list is rebuilt from the new items with the
+        // constraint of the last published filter, so a deleted account drops out while the
+        // typed filter keeps applying. Observers are told the same way a filter result tells
+        // them. The generation is bumped after the source is set, so a filter still running on
+        // the old items is recomputed when it publishes.
+        List<T> source = list == null ? new ArrayList<T>() : list;
+        mSource = source;
+        mGeneration++;
+        mShown = filterItems(new ArrayList<T>(source), mConstraint);
+        notifyShownChanged();
+    }
+
+    /**
+     * An empty shown list invalidates the data set, and any other list notifies a change.
+     */
+    private void notifyShownChanged() {
+        if (mShown.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,6 +162,41 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Keeps the items of source whose unmasked name starts with constraint. Without a constraint
+     * the given list itself is returned, so callers pass a copy they own.
+     */
+    private static <E> List<E> filterItems(List<E> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        // Both sides are lowercased with Locale.US, so "ab" matches a name "ABc" but not "xab";
+        // items whose name is null are skipped.
+        String prefix = constraint.toString().toLowerCase(Locale.US);
+        List<E> values = new ArrayList<E>();
+        for (E item : source) {
+            String name = filterName(item);
+            if (name != null && name.toLowerCase(Locale.US).startsWith(prefix)) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A filter result together with the generation of the source it was computed from, so
+     * publishResults can tell whether the source was replaced while the worker was filtering.
+     */
+    private static final class FilterSnapshot<E> {
+        final int generation;
+        final List<E> values;
+
+        FilterSnapshot(int generation, List<E> values) {
+            this.generation = generation;
+            this.values = values;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -140,24 +205,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // performFiltering runs on a Filter worker thread; the copy gives it a fixed
                     // snapshot to loop over.
+                    // The generation is read before the source, so a result paired with the
+                    // current generation was computed from the current source.
+                    int generation = mGeneration;
                     List<T> source = new ArrayList<T>(mSource);
-                    List<T> values;
-                    if (constraint == null || constraint.length() == 0) {
-                        values = source;
-                    } else {
-                        // Both sides are lowercased with Locale.US, so "ab" matches a name "ABc"
-                        // but not "xab"; items whose name is null are skipped.
-                        String prefix = constraint.toString().toLowerCase(Locale.US);
-                        values = new ArrayList<T>();
-                        for (T item : source) {
-                            String name = filterName(item);
-                            if (name != null && name.toLowerCase(Locale.US).startsWith(prefix)) {
-                                values.add(item);
-                            }
-                        }
-                    }
+                    List<T> values = filterItems(source, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = values;
+                    results.values = new FilterSnapshot<T>(generation, values);
                     results.count = values.size();
                     return results;
                 }
@@ -165,14 +219,21 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread; an empty result invalidates the data set, and any
-                    // other result notifies a change.
-                    mShown = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
-                    if (results.count > 0) {
-                        notifyDataSetChanged();
+                    // Runs on the UI thread; the constraint is remembered so that a later source
+                    // change filters with it again.
+                    mConstraint = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString();
+                    FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+                    if (snapshot == null) {
+                        mShown = new ArrayList<T>();
+                    } else if (snapshot.generation != mGeneration) {
+                        // The source was replaced while filtering ran, so the result may still
+                        // hold deleted items; filter the current source with the same constraint.
+                        mShown = filterItems(new ArrayList<T>(mSource), mConstraint);
                     } else {
-                        notifyDataSetInvalidated();
+                        mShown = snapshot.values;
                     }
+                    notifyShownChanged();
                 }
             };
         }
